Wrapped text on the printed invoice breaks in ugly places and can corrupt characters. Goods names, spec models, units, remarks and special-business cells are cut at exactly the width limit. A model number like "HRB400E" or a rate like "13%" can be split across two lines. A comma or closing bracket can start a line, and an opening bracket can end one. Rare characters outside the basic plane are split into broken halves and counted at double width.

Wrapping should keep letter-and-digit runs whole where they fit and follow the usual Chinese punctuation rules at line starts and ends. It should never break a character apart. No line may grow wider than the limit, and an empty cell should still give one empty line.

Today subStringByChineseLength walks the text one Java char at a time. A char counts 2 when chineseDouble is set and it is above 127, except 165, the half-width yuan sign. The moment width + charWidth would pass maxLength, the segment built so far is closed, as long as it is not empty. The method is purely greedy and knows nothing about what it is splitting. Every caller uses it with chineseDouble true: goods name, spec model, unit, the remark, and each cell of the special-business rows through getSpecialDataMap. So its line breaks are what ends up on the form.

Three separate defects come out of that loop. First, a character outside the basic plane, such as the CJK Extension B characters that occur in personal and place names, is two chars in Java. Both halves are above 127, so the pair counts 4 instead of 2. Worse, the break test can fall between the halves and leave an unpaired surrogate at the end of one line and the start of the next. Both then print as garbage.

Second, letter and digit runs are cut anywhere. With maxLength 8, "钢筋HRB400E" gives ["钢筋HRB4", "00E"] today, because 钢筋 takes 4 and the break happens after the 4 of 400. Steel grades, model numbers, amounts like 12.50 and rates like 13% are exactly the kind of text that should not be torn in two.

Third, punctuation lands where Chinese typesetting forbids it. With maxLength 8, "规格型号，数量" fills 规格型号 to exactly 8. The full-width comma then begins the second line, giving ["规格型号", "，数量"]. Opening brackets and quotes can likewise be left dangling at the end of a line.

I want to keep the greedy fill and its guarantees, but make it work on units instead of chars. The text becomes a sequence of units. A unit is a single code point, or a maximal run of ASCII letters, digits, '.' and '%'. Width is summed per code point with the same rule as before: above 127 and not 165 counts 2 when chineseDouble is set, otherwise 1. A surrogate pair is therefore one unit of width 2 and can never be split. I keep the 165 exception, since getPriceWithSymbol prefixes that sign and it is half-width.

For the word runs I deliberately include '.' and '%' but not '-' or '/'. Hyphens and slashes are natural break points inside long specs, and treating them as breakable keeps the wrapping from pushing whole compound specs down a line. '.' and '%' glue decimals and tax rates, which is where a split is most misleading. When a run is wider than maxLength on its own, there is no way to keep it whole. It is then fed into the fill one character at a time, which reproduces today's hard cut. So "ABCDEFGHIJ" with maxLength 4 still gives ["ABCD", "EFGH", "IJ"].

The punctuation rule needs the current line to remember its units, not just a StringBuilder. I put that state in a small private static final class. It holds the output list, the units of the current line and their widths, and the running width. Its append keeps the old test: overflow and a non-empty line close the line. Before closing, it checks whether the last unit should move down with the incoming one. It does so when the last unit is an opening mark, or when the incoming unit is a closing mark and the last unit is not itself one. The move happens only when at least one unit would stay behind and the two moved units still fit in maxLength. On the punctuation example, 号 moves down and the result is ["规格型", "号，数量"]. Both lines are within 8.

I considered letting a closing mark hang past the limit instead, which is cheaper to write. But maxLength comes from the template and describes a real cell width. A line wider than it would overrun the column or the frame, which is worse than an early break. I also considered moving several units down until no rule is broken, for runs like "。」". That can empty a line or cascade. Moving at most one unit, and skipping the move when the last unit is itself a closing mark, keeps the fill predictable. In that rare case the second mark simply starts the line, as it does today.

The rules stay as they are when chineseDouble is false. Only the width changes there, and the count is now per code point, so a surrogate pair counts 1 rather than 2. No caller passes false at present, but the javadoc has to say it counts code points.

The invariants I must keep: null or empty text still gives a single empty string, so getSpecialDataMap still gets at least one line per cell and its padding stays correct. The list is never empty, because non-empty text always yields at least one unit and the final flush always adds a line. A unit wider than maxLength still forms its own line: with maxLength 1, "发票" stays ["发", "票"]. The old example also still holds. With maxLength 4, "ab发票" becomes units ab, 发, 票. 票 would reach 6, neither punctuation rule applies, and the result is ["ab发", "票"]. With maxLength Integer.MAX_VALUE, the value getElementMaxLengthJson stores for unconfigured columns, nothing wraps. The sums involved stay tiny beside the limit, so there is no overflow.

Several comments become false and must be mended. The file's header says text is cut by display width alone. The comment in replaceBreakLine says wrapping depends on width alone. The javadoc of subStringByChineseLength describes char counting. The loop's comment about characters above 127 moves into the width helper and gains the surrogate note. I also note that replaceBreakLine joins lines with nothing between them, so "abc\r\ndef" now forms one run "abcdef" and stays together when it fits. That is consistent with joining them in the first place.

Callers will see different line splits for the goods, spec, unit, remark and special-business cells wherever the old split fell inside a letter-digit run, before a closing mark, after an opening mark, or inside a surrogate pair. They will also see a different split when surrogate pairs change width from 4 to 2. Results stay lists of strings in the same form, so nothing else in getSpecialDataMap or the OFD service has to change. The maxNum total and the column padding already follow whatever lines come back.

A test should pin down several cases. The unchanged ones are "ab发票" at 4, "发票" at 1, null and empty at any width, and a long run "ABCDEFGHIJ" at 4. The new ones are "钢筋HRB400E" at 8 giving ["钢筋", "HRB400E"], "规格型号，数量" at 8 giving ["规格型", "号，数量"], and "𠮷野家" at 2 giving ["𠮷", "野", "家"] where today it gives two lone surrogates first. An opening-bracket case like "数量（个）" at 6 should move the bracket down: 数量 takes 4, （ takes 6, then 个 overflows and the bracket goes with it, giving ["数量", "（个）"]. No output line may ever exceed maxLength unless it is a single unit that is wider on its own.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn invoice values into strings for the printed form. They handle plain and
- * two-decimal amounts with a yuan sign, text cut into lines by display width, and column width
+ * two-decimal amounts with a yuan sign, text cut into lines by display width (keeping letter-digit
+ * runs and surrogate pairs whole and following line-start and line-end punctuation rules), and column width
  * limits read from a template node. They also spread special-business rows into equal-height
  * column lines and take a region code from a taxpayer number. getElementMaxLengthJson feeds
  * getSpecialDataMap, which wraps each cell through replaceBreakLine and subStringByChineseLength.
@@ -39,17 +40,28 @@
             "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64", "65",
             "2102", "3302", "3502", "3702", "4403"));
 
+    //行首禁则: 不能出现在行首的标点
+    private static final Set<String> NO_LINE_START = new HashSet<>(Arrays.asList(
+            "，", "。", "、", "；", "：", "？", "！", "）", "】", "》", "」", "』", "”", "’", "…", "％",
+            ",", ".", ";", ":", "?", "!", ")", "]", "}", "%"));
+
+    //行尾禁则: 不能出现在行尾的开括号、开引号
+    private static final Set<String> NO_LINE_END = new HashSet<>(Arrays.asList(
+            "（", "【", "《", "「", "『", "“", "‘", "(", "[", "{"));
+
     public static String replaceBreakLine(String str) {
         if (str == null) {
             return null;
         }
         // Carriage returns and line feeds are removed without inserting a space, so two lines join
-        // directly and wrapping depends on width alone.
+        // directly and where the text wraps is left to subStringByChineseLength.
         return str.replaceAll("[\r\n]", "");
     }
 
     /**
-     * 按显示宽度折行, 每段宽度不超过maxLength; chineseDouble为true时全角字符计2、半角计1, 否则每字符计1。
+     * 按显示宽度折行, 每段宽度不超过maxLength; chineseDouble为true时全角字符计2、半角计1, 否则每个码点计1。
+     * 以码点为单位, 不拆分代理对; 连续的英文字母、数字(含.和%)作为整体不拆开, 单独超过maxLength时才逐字拆分;
+     * 行首不放逗号、句号、右括号等标点, 行尾不放左括号、左引号, 放得下时将前一个单元一并移到下一行。
      * 空文本返回一个空串, 以保留该行
      */
     public static List<String> subStringByChineseLength(String text, int maxLength, boolean chineseDouble) {
@@ -58,27 +70,48 @@
             list.add("");
             return list;
         }
-        StringBuilder current = new StringBuilder();
+        LineBuilder builder = new LineBuilder(maxLength, list);
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            int end = i + Character.charCount(cp);
+            if (isWordChar(cp)) {
+                // A run of ASCII letters, digits, '.' and '%' is one unit, so "HRB400E" or "13%" is
+                // not cut in the middle when it fits on a line.
+                while (end < text.length() && isWordChar(text.codePointAt(end))) {
+                    end += Character.charCount(text.codePointAt(end));
+                }
+            }
+            String unit = text.substring(i, end);
+            int unitWidth = getDisplayWidth(unit, chineseDouble);
+            if (unitWidth > maxLength && unit.length() > 1 && isWordChar(cp)) {
+                // A run wider than a whole line cannot stay together and is cut by character.
+                for (int j = 0; j < unit.length(); j++) {
+                    builder.append(String.valueOf(unit.charAt(j)), 1);
+                }
+            } else {
+                builder.append(unit, unitWidth);
+            }
+            i = end;
+        }
+        // The last segment is always added, so the list is never empty.
+        return builder.finish();
+    }
+
+    private static int getDisplayWidth(String unit, boolean chineseDouble) {
         int width = 0;
-        for (int i = 0; i < text.length(); i++) {
-            char ch = text.charAt(i);
-            // Characters above 127 count 2, except 165, the half-width ¥ that getPriceWithSymbol
-            // prefixes, which counts 1. With maxLength 4, "ab发票" runs a=1, b=2, 发=4, and 票 would
-            // reach 6, so the result is ["ab发", "票"].
-            int charWidth = chineseDouble && ch > 127 && ch != 165 ? 2 : 1;
-            // The non-empty check lets a character wider than maxLength still form its own line.
-            // With maxLength 1, "发票" gives ["发", "票"] rather than an empty first line.
-            if (width + charWidth > maxLength && current.length() > 0) {
-                list.add(current.toString());
-                current.setLength(0);
-                width = 0;
-            }
-            current.append(ch);
-            width += charWidth;
-        }
-        // The last segment is always added, so the list is never empty.
-        list.add(current.toString());
-        return list;
+        for (int i = 0; i < unit.length(); i += Character.charCount(unit.codePointAt(i))) {
+            int cp = unit.codePointAt(i);
+            // Code points above 127 count 2, except 165, the half-width ¥ that getPriceWithSymbol
+            // prefixes, which counts 1. A surrogate pair is one code point and counts 2, not 4.
+            width += chineseDouble && cp > 127 && cp != 165 ? 2 : 1;
+        }
+        return width;
+    }
+
+    private static boolean isWordChar(int cp) {
+        return (cp >= '0' && cp <= '9') || (cp >= 'A' && cp <= 'Z') || (cp >= 'a' && cp <= 'z')
+                || cp == '.' || cp == '%';
     }
 
     public static String getBigDecimalStr(BigDecimal value) {
@@ -190,4 +223,70 @@
         }
         return "A00";
     }
+
+    /**
+     * 折行时的当前行: 记录各单元及宽度, 以便按行首/行尾禁则把最后一个单元移到下一行
+     */
+    private static final class LineBuilder {
+
+        private final int maxLength;
+
+        private final List<String> lines;
+
+        private final List<String> units = new ArrayList<>();
+
+        private final List<Integer> widths = new ArrayList<>();
+
+        private int width;
+
+        private LineBuilder(int maxLength, List<String> lines) {
+            this.maxLength = maxLength;
+            this.lines = lines;
+        }
+
+        private void append(String unit, int unitWidth) {
+            // The non-empty check lets a unit wider than maxLength still form its own line.
+            // With maxLength 1, "发票" gives ["发", "票"] rather than an empty first line, and with
+            // maxLength 4, "ab发票" gives ["ab发", "票"].
+            if (width + unitWidth > maxLength && !units.isEmpty()) {
+                int last = units.size() - 1;
+                String lastUnit = units.get(last);
+                int lastWidth = widths.get(last);
+                // The last unit moves down with the new one when an opening mark would end the line
+                // or a closing mark would start the next, but only if something stays behind and
+                // the two still fit. With maxLength 8, "规格型号，数量" gives ["规格型", "号，数量"].
+                boolean carry = last > 0 && lastWidth + unitWidth <= maxLength
+                        && (NO_LINE_END.contains(lastUnit)
+                        || NO_LINE_START.contains(unit) && !NO_LINE_START.contains(lastUnit));
+                if (carry) {
+                    units.remove(last);
+                    widths.remove(last);
+                    width -= lastWidth;
+                }
+                flush();
+                if (carry) {
+                    add(lastUnit, lastWidth);
+                }
+            }
+            add(unit, unitWidth);
+        }
+
+        private void add(String unit, int unitWidth) {
+            units.add(unit);
+            widths.add(unitWidth);
+            width += unitWidth;
+        }
+
+        private void flush() {
+            lines.add(String.join("", units));
+            units.clear();
+            widths.clear();
+            width = 0;
+        }
+
+        private List<String> finish() {
+            flush();
+            return lines;
+        }
+    }
 }
